The round check box works, but its code says the same thing twice in two places. The silent and the normal way of changing the state each store the value and redraw on their own. The drawing code repeats the centre arithmetic and the stroke setup in both branches. Each new tweak, whether to state handling or to the look, then has to be made twice and can drift. I want one path for storing and redrawing, and drawing code that states the geometry once. Nothing may change in how the box looks, measures, clicks or reports changes.

Changing the checked state happens in two public methods today. `setChecked` returns early when the value is unchanged. Otherwise it assigns the field, calls `invalidate()` and then tells the listener. `setCheckedNotCallListener` assigns the field and calls `invalidate()` without any early return. The assign-and-redraw pair is written out twice. The only real difference between the two methods is the guard and the listener call. That difference is what the code should show, and at the moment it is hidden.

The fix is to let `setChecked` keep its guard, then hand the storing and redrawing to `setCheckedNotCallListener`, then notify. The silent method stays exactly as it is, including its lack of an early return. Callers rely on that: one of them resets a select-all box with `setCheckedNotCallListener(false)` and later sets it to a computed value, and a redundant redraw there is harmless. I considered a private helper that takes a "notify" flag. But then the early-return rule would have to depend on that flag, and the silent path would either gain a guard it does not have today or carry a conditional that exists only to avoid one. Delegating to the existing public method is simpler and does not change what either method does. `toggle()` still goes through `setChecked`, so a tap still reaches the listener. The class comment about tap, toggle and `setChecked` stays true.

The order of effects in `setChecked` stays the same: state first, then `invalidate()`, then the listener. A listener that reads `isChecked()` inside its callback still sees the new value. A listener that calls back into `setChecked` with the same value still hits the guard and returns.

The second weak spot is `onDraw`. It takes `w` and `h` and then writes `w / 2` and `h / 2` in every coordinate: the filled circle, three tick points and the ring. That is ten half-width or half-height expressions. The two branches also both do "set style to STROKE, set stroke width, set color", just with different width and color values. I want the centre computed once as `cx` and `cy`. The radius then becomes `Math.min(cx, cy)`, which equals `Math.min(w, h) / 2f` for any non-negative sizes, since halving both sides keeps the minimum the same. A small private method sets the shared paint to an outline of a given width and color, and both branches use it. The checked branch is long enough to get its own private method. It takes the canvas, the centre, the radius and the tick width, so `onDraw` shrinks to computing the geometry and choosing a branch.

I keep the tick width computed in `onDraw` as `stroke * 1.5f` and pass it in. The comment above the `stroke` line explains the 1.5 factor, and the factor should stay next to that comment. The tick points stay as fractions of `r` from the centre, written with `cx` and `cy` instead of `w / 2` and `h / 2`. I keep the comment saying they scale with the box. The comment explaining why the ring is drawn at `r - stroke` stays with the ring call. It is still accurate, because the radius and stroke values do not change.

To check that the geometry really is identical, take a 40 by 40 pixel box. Today `w` and `h` are 40, `r` is 20, the stroke is 2.5 and the tick is 3.75 thick. The tick runs from (20 - 9, 20) = (11, 20) through (20 - 2, 20 + 7) = (18, 27) to (20 + 9, 20 - 6) = (29, 14). Unchecked, the ring is drawn at radius 17.5. With the new lines, `cx` and `cy` are 20, `r` is `Math.min(20, 20)` = 20, and every one of those numbers comes out the same. For a stretched 60 by 40 box, the present code gives `r` = `Math.min(60, 40) / 2` = 20 with the centre at (30, 20). The new code gives `cx` = 30, `cy` = 20 and `r` = `Math.min(30, 20)` = 20, so the circle and tick land in the same place.

The paint is a single shared field. The helper sets the same three properties the inline code set, in the same order: style, width, color. That order has no visible effect because nothing is drawn in between. The checked branch still sets FILL and `checkedColor` before the circle and switches to a white stroke before the path. So a later unchecked draw still begins by forcing STROKE, and no state from the previous frame leaks into it. `uncheckedColor` and `checkedColor` are read at draw time as before, so `setCheckedColor` followed by its `invalidate()` still repaints with the new color.

Measuring, click handling and `setInterceptClick` stay as they are. Boxes whose clicks are intercepted by their row, and which are then set with `setChecked` from the adapter or the font-size dialog, behave exactly as before. The one public method whose body changes is `setChecked`. Its visible behaviour is preserved: the same early return, the same single notification, and the same order of state change, redraw and callback.

A test should check four things. First, `setChecked(true)` on an unchecked box fires the listener once with `true`. Second, a second `setChecked(true)` fires nothing. Third, `setCheckedNotCallListener` flips `isChecked()` without any callback. Fourth, `toggle()` notifies with the inverted value. A drawing test on a recording canvas for 40 by 40 and 60 by 40 boxes would pin the circle centre, the radii and the tick path points to the values worked out above.

@@ -74,12 +74,12 @@
     public void setChecked(boolean checked) {
         // Setting the same value returns early, so the listener never hears a repeated state.
         if (this.checked == checked) return;
-        this.checked = checked;
-        invalidate();
+        // Storing and redrawing is shared with the silent path; only the notification is extra here.
+        setCheckedNotCallListener(checked);
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
-    /** Changes the state without telling the listener. */
+    /** Changes the state without telling the listener. setChecked stores and redraws through here too. */
     public void setCheckedNotCallListener(boolean checked) {
         this.checked = checked;
         invalidate();
@@ -98,31 +98,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        float r = Math.min(w, h) / 2f;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float r = Math.min(cx, cy);
         // For a 40px box r is 20 and the stroke 2.5; the tick is drawn 1.5 times as thick, 3.75.
         float stroke = r / 8f;
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(checkedColor);
-            canvas.drawCircle(w / 2, h / 2, r, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke * 1.5f);
-            paint.setColor(Color.WHITE);
-            tick.reset();
-            // The tick points are fractions of r from the center, so the tick grows and shrinks
-            // with the box.
-            tick.moveTo(w / 2 - r * 0.45f, h / 2);
-            tick.lineTo(w / 2 - r * 0.1f, h / 2 + r * 0.35f);
-            tick.lineTo(w / 2 + r * 0.45f, h / 2 - r * 0.3f);
-            canvas.drawPath(tick, paint);
+            drawChecked(canvas, cx, cy, r, stroke * 1.5f);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(uncheckedColor);
+            useStroke(stroke, uncheckedColor);
             // The ring is drawn at r minus the stroke so the whole stroke, centered on that
             // radius, stays inside the view: 17.5 ± 1.25 for r 20.
-            canvas.drawCircle(w / 2, h / 2, r - stroke, paint);
+            canvas.drawCircle(cx, cy, r - stroke, paint);
         }
     }
+
+    /** Fills the circle with the checked color and strokes the white tick over it. */
+    private void drawChecked(Canvas canvas, float cx, float cy, float r, float tickWidth) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(checkedColor);
+        canvas.drawCircle(cx, cy, r, paint);
+        useStroke(tickWidth, Color.WHITE);
+        tick.reset();
+        // The tick points are fractions of r from the center, so the tick grows and shrinks
+        // with the box.
+        tick.moveTo(cx - r * 0.45f, cy);
+        tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+        canvas.drawPath(tick, paint);
+    }
+
+    /** Switches the shared paint to an outline of the given width and color. */
+    private void useStroke(float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
